The code that builds the status text for a friend-verification record spells out the same steps for every outcome: the same separator check, the same name-plus-tip joining and the same long resource lookup. The one outcome that deliberately behaves differently, a successful add without the separator, is hard to spot among the near-identical branches. Reading the record's index is also repeated in every method that needs it. Please rework this so each rule is stated once and the exception stands out. Every text and every visibility result must stay exactly as it is today.

The heart of this is `getVerificationMsg`. It reads the index, compares it with four codes, and inside each match asks `AppFlags.needsSpaceSeparator()` and builds a string in one of two ways. Three of the four matches, ask, accept and refuse, do exactly the same thing with a different string resource: name, then a space if the flag is on, then the tip. That rule is written out six times in those three branches, twice per branch, and the only thing that varies between branches is the resource id.

The fourth match, success, looks the same but is not. With the flag on it joins name, space and tip like the others. With the flag off it returns only the tip, without the name. That is a deliberate difference, since a comment there says so, but the surrounding repetition makes it easy to miss. Someone tidying the method quickly could fold success into the common shape and change what the user reads.

The cost shows up with any change to the wording rule. If the separator ever has to be something other than a space, four places need the same correction, and a missed one gives a row that reads differently from its neighbours. The deeper indentation of the accept and refuse branches suggests this code has grown by copying, which is how such rules drift apart.

Two smaller repetitions belong to the same problem. The chain from `MTSDKCore.getDefault()` through the application context and its resources to `getString` is written in full for every text, including the refused, agreed and no-content texts elsewhere in the class. The expression `Integer.valueOf(verification.getIndex())` is likewise repeated at the top of each method that decides something from the index. Neither is wrong, but both bury the actual decision under plumbing.

I want three private helpers. `indexCode` reads the index from the current record, `textOf` turns a string resource id into text, and `nameAndTip` applies the joining rule for one tip. `getVerificationMsg` then becomes a plain mapping: ask, accept and refuse each hand their tip to `nameAndTip`, and success carries its own small flag check with the explanatory comment directly above the tip-only return.

I consider a lookup table from index code to resource id, and decide against it. The success case does not fit a table that only knows a tip, so it would need a second column or a special test beside the table, and that hides the exception again. A `switch` does not work either, because the codes come from `getCode()` calls and are not constant expressions. Four comparisons in the present order, each with a short body, are the clearest form and keep the existing comments in their places.

I also think about giving `nameAndTip` a parameter that says whether to drop the name when the flag is off. That would let all four cases go through one call, but a bare true or false at the call site says little to a reader. Keeping the difference in the success branch puts it where someone looking at success will look. The price is that success with the flag on asks for the flag twice, once in the branch and once in the helper. It is probably a cheap check that does not change between two adjacent calls, so I accept that.

Take a record with the ask code, a display name of Li Wei, and suppose the tip resource reads "asks to add you". Today, with the flag on, the result is "Li Wei asks to add you", and with it off it is "Li Weiasks to add you", because nothing goes between the two parts. With the helper the separator is a single space or an empty string, so the same two results come out. The missing space in the second case is right for languages that do not separate words, which is probably what the flag is for.

Now take a success record with the same name and a tip that reads "added successfully". With the flag on, the present branch gives "Li Wei added successfully"; with it off, it gives "added successfully" alone. The reworked branch goes to `nameAndTip` in the first case and returns `textOf` directly in the second, so both texts are unchanged. It also still avoids calling `displayName()` in the second case. That matters because the name lookup probably does more than read a field, and I do not want to trigger it for a text that does not use it.

An index that matches none of the four codes must still give an empty string. Today that happens because the local variable starts out as one and no branch assigns it. With early returns it becomes an explicit final return, and the comment explaining it moves there. For such a record neither the flag nor the name is consulted, before or after. A display name that is null is also treated the same, since string concatenation renders it as the word null both with and without the extra empty string in the middle.

The helper must not store the index anywhere. The verification handler creates an empty view model and only afterwards calls `setVerification`, so a value captured at construction would belong to the wrong record. `indexCode` therefore parses on every call, as each method does now, and an index that cannot be parsed still fails at the same point with the same exception. I keep `Integer.valueOf` as it stands and let the result unbox to the `int` return type.

In `isShow_agree_and_refuse` the status is parsed although, as the comment there says, it does not affect the result. It is tempting to drop it while touching the next statement. But an unparsable status makes that method throw today, and removing the parse would quietly change that. It is a separate question from how index and texts are read, so the status parse stays.

No public name or signature changes. The generated item binding calls `showExtMsg`, `isShow_refuse_and_agree` and `isShow_agree_and_refuse`, and the adapter calls `isShow_ask_add_friend`; all of them keep their return types and answers. The new methods are private, so they add nothing that the binding layer or another class could come to depend on. The refused, agreed and no-content texts use the same resource ids as before, only fetched through `textOf`.

A test should pin the message for each of the four codes with the flag on and off, eight combinations in all, with success and the flag off as the one that must lack the name. A ninth case should check that an unknown index gives an empty string. One more should call `setVerification` with a second record and check that the message follows the new index, which guards against anyone storing the value later. The resource lookup and the flag need an application context or stand-ins for them, so how easily this can be set up still has to be checked.

@@ -101,57 +101,53 @@
 
 
     public String getVerificationMsg() {
-        String verificationMsg = "";
-        // An index that matches none of the four codes leaves the message as an empty string.
-        int index = Integer.valueOf(verification.getIndex());
+        int index = indexCode();
 
         if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode()){ //对方建议加好友
-            // This flag decides whether a space goes between the display name and the localized
-            // tip.
-            if (AppFlags.needsSpaceSeparator()){
-                verificationMsg = displayName()
-                        + " " +MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_ask_add_friend_tip);
-            }else {
-                verificationMsg = displayName()
-                        + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_ask_add_friend_tip);
-            }
-
+            return nameAndTip(R.string.tm_sdk_ask_add_friend_tip);
         }else if (index == IndexCode.SUCCESS_ADD_FRIEND.getCode()){//成功添加好友
             if (AppFlags.needsSpaceSeparator()){
-                verificationMsg = displayName()
-                        + " " +MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_succeed_add_friend_tip);
-            }else {
-                // Without the space flag, the success case shows only the tip, with no display
-                // name in front.
-                verificationMsg = MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_succeed_add_friend_tip);
+                return nameAndTip(R.string.tm_sdk_succeed_add_friend_tip);
             }
-
-
+            // Without the space flag, the success case shows only the tip, with no display
+            // name in front.
+            return textOf(R.string.tm_sdk_succeed_add_friend_tip);
         }else if (index == IndexCode.ACCEPT_ADD_FRIEND.getCode()){//对方且同意加好友
-                    if (AppFlags.needsSpaceSeparator()){
-                        verificationMsg = displayName()
-                                + " " +MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_accept_add_friend_tip);
-                    }else {
-                        verificationMsg = displayName()
-                                + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_accept_add_friend_tip);
-                    }
-
+            return nameAndTip(R.string.tm_sdk_accept_add_friend_tip);
         }else if (index == IndexCode.REFUSE_ADD_FRIEND.getCode()){//对方拒绝加好友
-                     if (AppFlags.needsSpaceSeparator()){
-                         verificationMsg = displayName()
-                                 + " " +MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_refuse_add_friend_tip);
-                     }else {
-                         verificationMsg = displayName()
-                                 + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_refuse_add_friend_tip);
-                     }
-
-        }
-
-        return verificationMsg;
+            return nameAndTip(R.string.tm_sdk_refuse_add_friend_tip);
+        }
+
+        // An index that matches none of the four codes gives an empty string.
+        return "";
+    }
+
+    /**
+     * The index code of the current record. It is parsed on every call, because
+     * setVerification can replace the record at any time.
+     */
+    private int indexCode() {
+        return Integer.valueOf(verification.getIndex());
+    }
+
+    /**
+     * The localized text of a string resource.
+     */
+    private String textOf(int resId) {
+        return MTSDKCore.getDefault().getAppContext().getResources().getString(resId);
+    }
+
+    /**
+     * The display name followed by a localized tip. The flag decides whether a space goes
+     * between the two.
+     */
+    private String nameAndTip(int tipResId) {
+        String separator = AppFlags.needsSpaceSeparator() ? " " : "";
+        return displayName() + separator + textOf(tipResId);
     }
 
     public boolean isShow_ExtInfo(){
-        int index = Integer.valueOf(verification.getIndex());
+        int index = indexCode();
         // Ask and refuse records show the ext text the other party filled in; all other records
         // show the normal message.
         if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode()//对方建议加好友
@@ -163,7 +159,7 @@
 
     public boolean isShow_agree_and_refuse(){
         int status = Integer.valueOf(verification.getStatus());
-        int index = Integer.valueOf(verification.getIndex());
+        int index = indexCode();
         // Only the ask index shows the agree and refuse buttons; the status does not affect the
         // result.
         if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode() ){//对方建议加好友
@@ -175,7 +171,7 @@
 
     public boolean isShow_ask_add_friend(){
         // whether show ask for friends.
-        int index = Integer.valueOf(verification.getIndex());
+        int index = indexCode();
         if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode()){
             return true; // show
         }
@@ -199,9 +195,9 @@
         if(status == StatusCode.REFUSE.getCode()){
             // Only the REFUSE status gives the refused text; every other status, including pending
             // ones, gives the agreed text.
-            return MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_verification_refused);
-        }
-        return MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_verification_agreed);
+            return textOf(R.string.tm_verification_refused);
+        }
+        return textOf(R.string.tm_verification_agreed);
     }
 
     public void setVerification(Verification verification) {
@@ -214,7 +210,7 @@
      */
     public String showExtMsg(){
 
-        int index = Integer.valueOf(verification.getIndex());
+        int index = indexCode();
         if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode()){//对方建议加好友
            if (StringUtils2.isEmpty(verification.getExt())){
             //ext为空
@@ -231,7 +227,7 @@
                    return content;
                }else {
                    //空
-                   return  MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_verification_no_content);
+                   return  textOf(R.string.tm_verification_no_content);
                }
 
            }
